When someone types a nickname with a space or line break in the middle, such as "Tom Lee", the change-name screen joins the pieces and sends "TomLee" straight away. Nothing tells them beforehand that the saved name will differ from the one they typed.

Before such a name is sent, the user should see the exact name that will be saved and submit a second time to accept it. Their typed text should stay as it is so they can correct it instead. Names with no inner gap, including those with only stray spaces or line breaks at the ends, should still go through on the first submit.

The submit command calls requestOk, which reads nickName, removes every space, carriage return and line feed from it, shows a toast if nothing is left, and otherwise puts the result in the map handed to modifyNickName. The cleaning itself is deliberate, and the comment above it says so. What is missing is any sign to the user that the cleaned text can be a different name from the one on the screen.

The most visible case is a gap between words. With "Tom Lee" in the field, the present replaceAll yields "TomLee", the length check passes, and "TomLee" goes into the map under nickName on the first tap. The user has typed two words and gets one. The only feedback this method gives about blanks is the toast for text that consists of nothing else.

I do not want to stop removing the blanks. The server may well depend on receiving names without them, and sending "Tom Lee" unchanged would alter what the request carries. Rejecting such names outright is also harsher than needed, because a user who is content with "TomLee" can save it today and should still be able to. So the cleaning rule stays exactly as it is, and I add a moment where the user sees its result before the request goes out.

Not every removal deserves that moment. A phone keyboard often leaves a trailing space after a suggested word, and asking for a second tap because "Tom " becomes "Tom" would be a nuisance. The name reads the same either way. The line I draw is whether blanks sit between two other characters, because only then does the cleaning join things the user kept apart. A pattern for a non-blank character, one or more blanks and another non-blank character expresses that directly, using the same three characters that the cleaning removes.

I considered comparing the typed text with its trim() result, but trim() also strips tabs and other control characters, and the cleaning keeps tabs. The two rules would disagree about what counts as a blank. With my own pattern, "Tom\tLee" contains no blank at all, so it is sent on the first submit with its tab, as it is now.

For the confirmation I use a toast and a second tap on the same command. The method already speaks to the user through ToastUtils.showLong, so this fits, and it needs no new layout or callback in the fragment. A proper confirmation dialog would be more conspicuous, but it would need either a view-side hook or a base-class facility that I would have to check first. For a small step, the toast carries the essential information: the exact name and what to do next.

Another option is to write the cleaned name back into nickName and let the next submit find nothing to clean. That needs no extra state, but it erases the place where the gap was. Someone who sees that "Tom Lee" would become "TomLee" may prefer "Tom_Lee", and that is easier to type while the original text is still there. So I leave the field alone and remember the last name shown in a private shownName.

Remembering the name itself, and not just a flag, makes later editing safe. Suppose the user submits "Tom Lee" and is shown "TomLee". If they then change the text to "Tom Leo", the cleaned name is "TomLeo", which does not equal shownName, so they are asked again about the new name. If they change it to "Tom_Lee", there is no inner blank and it goes out at once. A plain boolean would let "TomLeo" through on the strength of a notice about a different name.

Tracing "Tom Lee\n" through the new code: the cleaned name is "TomLee", the pattern finds the space between m and L, and shownName is still null, so the method stores "TomLee", shows it in the toast and returns without a request. On the second submit the pattern matches again, but the name equals shownName, so requestOk receives "TomLee" and puts it in the map. With " Tom \n" the pattern finds nothing, and "Tom" is sent on the first submit, just as the present lines do.

I keep shownName after the name is sent. If the request is refused and the user submits the same text again, they have already seen the result, so a second notice would tell them nothing. The order of checks matters too: the empty check stays ahead of the confirmation, so text made only of blanks still gets the existing toast and never a notice quoting an empty name.

The check and the sending now have different jobs, so I separate them. A new checkName reads the field, cleans it, handles the empty case and decides whether to ask; requestOk takes the accepted name and builds the map. The submit command calls checkName. Both methods are private and submitCommand keeps its name and type, so ChangeNameFragment, which obtains this view model through ViewModelProviders, needs no change. The header comment says the stripped text is sent whenever something remains, and that stops being true, so it has to describe the second submit as well.

A test should use a repository double and count calls to modifyNickName. It should pin down that "Tom Lee" makes no call on the first submit and one call with "TomLee" on the second, that nickName still holds "Tom Lee" in between, that " Tom \n" makes a call immediately, and that editing to "Tom Leo" after the notice asks afresh. One thing still has to be checked on a device: a quick accidental double tap would count as acceptance unless the click binding throttles taps, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Holds the nickname text bound to the screen and turns the submit command into a request. The
- * text is stripped of spaces and line breaks and rejected with a toast if nothing remains;
- * otherwise it is sent to the repository while a progress dialog shows. A success code closes the
- * screen, and any other code shows the server's message and keeps the screen open.
+ * text is stripped of spaces and line breaks and rejected with a toast if nothing remains. If the
+ * stripping joins parts that the user kept apart, the first submit only shows the name that would
+ * be saved, and submitting again accepts it; any other name is accepted at once. An accepted name
+ * is sent to the repository while a progress dialog shows. A success code closes the screen, and
+ * any other code shows the server's message and keeps the screen open.
  */
 package com.milevio.user.ui.userInfo.changeName;
 
@@ -13,6 +15,7 @@
 import com.milevio.user.entity.SMSEntity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -28,10 +31,21 @@
 
 /**
  * 功能 : 更换昵称
+ * 昵称中间的空格或换行会被去掉,此时需要再次点击确认才会提交
  */
 public class ChangeNameViewModel extends BaseViewModel<DataRepository> {
     //昵称
     public ObservableField<String> nickName = new ObservableField<>("");
+
+    //昵称中间的空格或换行
+    // Matches blanks with another character on both sides. Blanks at the ends do not match, since
+    // dropping them leaves the name reading the same. The blanks are the ones checkName removes.
+    private static final Pattern INNER_BLANK = Pattern.compile("[^\r\n ][\r\n ]+[^\r\n ]");
+
+    //最近一次提示用户确认的昵称
+    // Null until a name has been shown. Holding the name itself means that a different name typed
+    // afterwards has to be confirmed again.
+    private String shownName;
 
     //完成点击事件
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
@@ -50,7 +64,8 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            requestOk();
+            // May only show the resulting name; the request then waits for the next click.
+            checkName();
         }
     });
 
@@ -60,20 +75,44 @@
     }
 
     /**
-     * 修改昵称
+     * 检查昵称,必要时先让用户确认
      */
-    private void requestOk() {
-        HashMap<String, Object> map = new HashMap<>();
+    private void checkName() {
+        String typed = nickName.get();
         //过滤空格
-        String name = nickName.get();
         // Only spaces, carriage returns and line feeds are removed, anywhere in the string, so "
-        // Tom Lee\n" is sent as "TomLee"; tabs are kept.
-        name = name.replaceAll("\r|\n| ", "");
+        // Tom Lee\n" becomes "TomLee"; tabs are kept. The bound text itself is left as typed.
+        String name = typed.replaceAll("\r|\n| ", "");
 
         if (name.length() == 0) {
             ToastUtils.showLong("昵称不能为空或空格");
             return;
         }
+        if (needsConfirm(typed, name)) {
+            shownName = name;
+            ToastUtils.showLong("昵称不支持空格,将保存为“" + name + "”,再次点击确认提交");
+            return;
+        }
+        requestOk(name);
+    }
+
+    /**
+     * 是否需要用户再次确认
+     *
+     * @param typed 用户输入的内容
+     * @param name  过滤空格后的昵称
+     */
+    private boolean needsConfirm(String typed, String name) {
+        return INNER_BLANK.matcher(typed).find() && !name.equals(shownName);
+    }
+
+    /**
+     * 修改昵称
+     *
+     * @param name 过滤空格后的昵称
+     */
+    private void requestOk(String name) {
+        HashMap<String, Object> map = new HashMap<>();
         map.put("nickName", name);
         // Threading and error mapping are applied first, then the view model itself receives the
         // subscription, and the progress dialog opens as soon as the request is subscribed.
